The shared AccountApi proxy is built from HttpManager the moment the interface is first loaded. If anything touches ApiService.AccountApi before HttpManager is ready, for example a static field, an early screen or a test, building the proxy fails inside the interface's initializer. The JVM then treats AccountApi as permanently broken, so every later call fails for the rest of the process, even after HttpManager is set up. Loading AccountApi early should be harmless. The Retrofit proxy should be built only when a request is first made, and a failed build should be retried on the next call.

Today AccountApi declares `AccountApi API = HttpManager.getInstance().create(AccountApi.class);`. Interface fields are implicitly static final, so this expression runs as part of initializing AccountApi. That happens the first time anything reads `API` or calls the static `getInstance()`. The comment above the field states the constraint outright: HttpManager must be usable by then. Nothing enforces that ordering. It depends on whichever code happens to touch AccountApi first.

The cause is plain Java class-initialization semantics. If the initializer throws, the first access gets an ExceptionInInitializerError. The class is then marked erroneous, and every later access gets a NoClassDefFoundError, with no retry. Suppose `create` throws because HttpManager is probably not configured yet. The driver app then loses every call in this interface, including login, publish and orderStart, until the process dies. The failure also surfaces far from its cause, at whatever line happened to touch AccountApi.

The fix I want keeps `API` and `getInstance()` exactly as they look to callers. PublishPresenter calls `ApiService.AccountApi.getInstance().publish(params)`, and the account package returns `ApiService.AccountApi.getInstance()`. Both must keep getting an AccountApi whose methods return the same Observables. That rules out the obvious move of turning `API` into something lazy, because an interface can only hold a constant that is initialized eagerly. It also rules out deleting `API`, since other code may read the field directly.

So the field stays, but what it holds changes. It becomes a `java.lang.reflect.Proxy` over AccountApi whose handler is a small nested class, Forwarder. Forwarder keeps the real Retrofit proxy in a volatile field. It builds that proxy with the same `HttpManager.getInstance().create(AccountApi.class)` call the first time a request method runs, and then forwards each call through `method.invoke`. Creating a JDK proxy needs only the class loader and the interface, so initializing AccountApi no longer touches HttpManager at all. The cost is one extra reflective hop per request. That is negligible next to a network call, and the request builds no earlier than it does today, because Retrofit already does its work only when a method is invoked.

I considered a holder class with its own static final field. It only moves the problem: if the holder's initializer throws, the holder is poisoned in exactly the same way. Building inside Forwarder with double-checked locking keeps a failed build from being remembered. If `create` throws, `target` stays null and the exception reaches the caller of, say, `login`. The next call tries again, and once HttpManager is ready that call succeeds and the proxy is kept for good. The lock is taken on the Forwarder instance, so two threads making their first calls at the same moment still build only one Retrofit proxy.

Exceptions need care. `method.invoke` wraps anything the Retrofit proxy throws in an InvocationTargetException, and callers should never see that wrapper. I unwrap it and rethrow the cause, so an IllegalArgumentException from Retrofit reaches the caller just as it does now. An exception from `create` itself is thrown straight out of the handler. If it is unchecked, as it probably is, the caller sees it unchanged.

Calls to `equals`, `hashCode` and `toString` on a JDK proxy also go through the handler, carrying Method objects declared by Object. I answer them on the Forwarder itself and do not forward them. That way, logging or comparing the API object never forces the Retrofit proxy to be built. It also matches how Retrofit's own handler already treats Object methods, which it answers on its handler, so identity comparisons behave no differently from now. `getInstance()` is static, so it never reaches the proxy and needs no special case.

Take one example. HttpManager is not yet set up when a presenter's static field reads `ApiService.AccountApi.API`, and `create` would throw an IllegalStateException. Under the present lines that read fails with ExceptionInInitializerError. Later, after setup, `getInstance().publish(params)` fails with NoClassDefFoundError. Under the new lines the read returns the forwarding proxy with no error. The later `publish(params)` builds the Retrofit proxy, forwards `params` and returns the same `Observable<HttpResult<TraverPublishAmountBean>>` Retrofit would have returned.

Now the normal case, where HttpManager is ready before AccountApi is touched. Today `login(...)` runs straight on the Retrofit proxy. With the change, the first `login(...)` builds that proxy once and forwards to it, and every later call reuses it. Callers see the same result either way.

Around the code, the comment on `API` must stop saying that HttpManager has to be usable at initialization. The file header says the one proxy is created from HttpManager and shared through a static field, and it should now say the Retrofit proxy is built on the first call. The `getInstance()` comment still holds, since it returns the shared field and builds nothing. The new code needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. Forwarder is nested in an interface, so it is implicitly public and static; it is harmless for other code to see it.

A test should pin down several things. With a failing HttpManager, touching `ApiService.AccountApi.API` or calling `getInstance()` does not throw. The first request method rethrows the underlying failure. A later call, after HttpManager works, succeeds and returns the same proxy on each following call. `toString()` on the API object never triggers `create`. An exception thrown by the Retrofit proxy arrives at the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Declares the driver app's server calls as a Retrofit interface nested in ApiService. Its one
- * proxy is created from HttpManager and shared through a static field. Each method maps to one
+ * Declares the driver app's server calls as a Retrofit interface nested in ApiService. Its
+ * Retrofit proxy is created from HttpManager on the first call and shared through a static field,
+ * so loading the interface early does not need HttpManager yet. Each method maps to one
  * POST path. The form methods send their parameters as url-encoded fields, while publish sends one
  * object as the request body. Calls return RxJava 1 Observables, so no request goes out until a
  * caller subscribes. Replies come in three wrappers (Result, the bean HttpResult and the
@@ -23,6 +24,11 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The server's calls, built by HttpManager's Retrofit.
  */
@@ -35,10 +41,12 @@
     interface AccountApi {
         /**
          * Interface fields are implicitly static final, so this proxy is created once, when
-         * AccountApi is first initialized, and every caller shares it; HttpManager must be usable
-         * by then.
+         * AccountApi is first initialized, and every caller shares it. It only forwards to the
+         * Retrofit proxy, which Forwarder builds on the first call, so HttpManager need not be
+         * usable when AccountApi is first touched.
          */
-        AccountApi API = HttpManager.getInstance().create(AccountApi.class);
+        AccountApi API = (AccountApi) Proxy.newProxyInstance(AccountApi.class.getClassLoader(),
+                new Class<?>[]{AccountApi.class}, new Forwarder());
 
         /**
          * Hands back the shared API field rather than building a new proxy on each call.
@@ -94,5 +102,40 @@
         /** Fare of a trip to publish (distance in km; pdFlag 1 pooled per seat, 2 charter, 3 parcel). */
         @POST("trip/publish")
         Observable<com.huage.http.result.HttpResult<TraverPublishAmountBean>> publish(@Body TraverPublishParams params);
+
+        /**
+         * Builds the Retrofit proxy from HttpManager on the first request and forwards every call
+         * to it. A failed build is not kept, so the next call tries again once HttpManager is
+         * ready. Object methods are answered here and never force the build.
+         */
+        final class Forwarder implements InvocationHandler {
+            private volatile AccountApi target;
+
+            private AccountApi target() {
+                AccountApi api = target;
+                if (api == null) {
+                    synchronized (this) {
+                        api = target;
+                        if (api == null) {
+                            api = HttpManager.getInstance().create(AccountApi.class);
+                            target = api;
+                        }
+                    }
+                }
+                return api;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    return method.invoke(target(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }
     }
 }
